The people list decides by itself whether results are limited to the subsegment. They are limited when no segment filter is selected, and not limited when one is. A screen cannot override this, so a search without a segment filter never reaches people outside the subsegment, and a search with one can never be limited. Let the caller of the list request choose for each request: keep today's automatic rule, always limit, or never limit. Callers that do not choose must keep sending exactly the request they send today, including any Java code.

The limit is decided in createJson, by the single condition `!MyUtility.isValidString(subseMend)`. If that condition holds, isEmployeesCheck becomes the quoted string "true", otherwise the quoted string "false". The comment above it states the rule: results are limited to the subsegment only when no subsegment id is given. getPeopleListData passes subsegmentValue into that parameter, and the comment there says that the value comes from the segment key of the selected filters. The limit is therefore a side effect of one filter, and neither function has a parameter that sets it directly.

Two useful requests are impossible as a result. The first is a search across everyone with no segment filter, because the missing id itself switches the limit on. The second is a limited search while a segment filter is selected, because the id switches the limit off. A caller could only get the first by putting an invented segment entry into the filter map, which would be misleading and would mix a made-up id with real filter choices.

I want an explicit choice with three outcomes: follow the present rule, always limit, never limit. A plain Boolean cannot express the first outcome, and it would force every caller to repeat the rule that createJson already holds. A nullable Boolean could, but a bare null at a call site says nothing about what it selects. A small enum nested in PeopleViewModel names all three, so I add SubsegmentLimit with AUTOMATIC, ALWAYS and NEVER. A mutable property on the view model would also work, but it would outlive the request it was meant for, so a parameter is safer.

The rule itself stays in createJson, next to the code that writes the string. A `when` over the enum yields a Boolean, and the existing `if` turns that into the same two quoted strings. The AUTOMATIC branch contains the present condition unchanged. Because the `when` is used as an expression, the compiler will demand a branch for any constant that is added later, so a new choice cannot be forgotten there.

Two inputs show the effect. With subseMend null, which isValidString presumably rejects, the present code gives "true". The new code gives "true" for AUTOMATIC and ALWAYS, and "false" for NEVER. With a subseMend holding the quoted id "4", which isValidString presumably accepts, the present code gives "false". The new code gives "false" for AUTOMATIC and NEVER, and "true" for ALWAYS. Only the combinations that could not be requested before produce something new, and the server already receives both strings today.

Compatibility rests on the new parameter coming last and defaulting to AUTOMATIC in both public functions. PeopleTabFragment calls getPeopleListData in two places with five positional arguments, and both calls keep compiling and keep the present rule. The project also contains Java code, which cannot use Kotlin default arguments, so I mark both functions with @JvmOverloads. That keeps the shorter signatures available to any Java caller of either function.

Paging needs a word of warning. getPeopleListData takes a nextPageToken, and a caller that asks for the first page with NEVER and the next one with the default would probably mix two different result sets. The view model does not remember the choice between calls, and I prefer to keep it that way, because remembering it would make a later call depend on an earlier one. The function's documentation therefore says that every page of one search needs the same value. The comment about the segment key also has to change, since createJson will check that value only under AUTOMATIC.

A test can call createJson directly and look at the limitToSubsegment value in the result. It should cover all three constants, each with a null and with a quoted subsegment id, which makes six cases. One more test should call createJson without the new argument and expect the same string as with AUTOMATIC, so that the default cannot drift unnoticed.

@@ -27,12 +27,32 @@
     var location = "location"
     var category = "category"
 
+    /**
+     * Decides the limitToSubsegment value of the list request.
+     */
+    enum class SubsegmentLimit {
+        /** Limits the results only when no segment filter is selected. */
+        AUTOMATIC,
+
+        /** Limits the results even when a segment filter is selected. */
+        ALWAYS,
+
+        /** Never limits the results, even when no segment filter is selected. */
+        NEVER
+    }
+
+    /**
+     * Posts the request for one page of the people list. Pass the same subsegmentLimit for every
+     * page of one search, so that all pages belong to the same results.
+     */
+    @JvmOverloads
     fun getPeopleListData(
         isComingFromSearch: Boolean,
         selectedFilter: HashMap<String, ListOfItem>,
         nextPageToken: String?,
         query: String?,
-        pageSize: Int
+        pageSize: Int,
+        subsegmentLimit: SubsegmentLimit = SubsegmentLimit.AUTOMATIC
     ) {
         // The map holds only the search term and the search flag; the filter values travel in the
         // JSON body.
@@ -46,7 +66,7 @@
             "location",
         )
         // The category filter feeds userCategory, and the segment key feeds the subsegment value
-        // checked in createJson.
+        // that createJson checks when subsegmentLimit is AUTOMATIC.
         val segment = getFilterId(
             selectedFilter,
             "category",
@@ -75,7 +95,8 @@
             expertiseValue,
             locationValue, segment!!,
             subsegmentValue,
-            pageSize
+            pageSize,
+            subsegmentLimit
         )
         networkRequest.requestType = APICallType.PeopleTabAPI.PEOPLE_FETCH
         loadListInput.setValue(networkRequest)
@@ -117,16 +138,24 @@
         return idArray
     }
 
+    @JvmOverloads
     fun createJson(
         customFiledsToMapAtIndex: String?,
         nextPageToken: String?,
         query: String?, department: String?, expertiseId: String?, location: String?,
         userCategory: String,
         subseMend: String?,
-        pageSize: Int
+        pageSize: Int,
+        subsegmentLimit: SubsegmentLimit = SubsegmentLimit.AUTOMATIC
     ): String {
-        // Results are limited to the subsegment only when no subsegment id is given
-        val isEmployeesCheck = if (!MyUtility.isValidString(subseMend)) {
+        // AUTOMATIC limits the results to the subsegment only when no subsegment id is given; the
+        // other two values ignore the id
+        val isLimited = when (subsegmentLimit) {
+            SubsegmentLimit.AUTOMATIC -> !MyUtility.isValidString(subseMend)
+            SubsegmentLimit.ALWAYS -> true
+            SubsegmentLimit.NEVER -> false
+        }
+        val isEmployeesCheck = if (isLimited) {
             "\"true\""
         } else {
             "\"false\""
